On the reconnect step, coming back from the Wi-Fi settings starts exactly one router check, one second after focus returns. A phone often needs longer than that to join the router's Wi-Fi and get an address. If that single check fails, nothing else happens: the progress indicator sits until its time limit and the user gets no prompt. The step should keep checking for a bounded time while the phone finishes connecting. If the router still does not answer, it should stop waiting and offer the reconnect dialog again. A late successful reply must still move on only once.

Today the bind-device dialog opens the settings screen with request code 83. A cancelled result sets returnedFromSettings. When the window regains focus, the focus listener posts a call one second later through a new Handler(). That call runs fetchUuid and then clears the flag. fetchUuid reads the admin password, calls viewModel.getUuid(adminPassword) once, and shows progress with a 10000 ms limit. The reply reaches onUuidResult through the observer attached in onCreateView. Only errorCode 0 with non-null data dismisses progress and navigates. Every other reply is dropped.

So the outcome rests on one request sent one second after the user leaves settings. If the phone has not finished associating, or still has no address, that request fails. The error reply is ignored. The progress runs out its 10000 ms, and the user is left on the screen with no dialog and no hint.

Take a concrete case. The user picks the router's network and comes back, and the phone needs about six seconds to be reachable. Under the present lines, the only request goes out at one second, its failure is discarded, and the flow stalls. Under the new lines, a round of up to five attempts starts at one second. A failed attempt waits UUID_RETRY_DELAY_MS (3000 ms) before the next one, so the second or third attempt lands after the phone is reachable and navigates to nav_ez_internet.

A second case is a router that never answers. Attempts that get quick error replies end the round about 1 + 4 × 3 seconds after focus returns, plus request time. Attempts that get no reply at all each count as failed after UUID_ATTEMPT_TIMEOUT_MS (8000 ms). That gives at most 5 × 8 + 4 × 3 = 52 seconds. Either way the round ends by dismissing progress and showing the bind-device dialog again, so the user can go back to settings.

The obvious shortcut is to raise the one-second delay or the progress limit. That only moves the guess around: it is either too short on a slow phone or an idle wait on a fast one. Polling with a bounded number of attempts adapts to how long the phone really takes, and it still has a clear end. I also considered treating the showProgressTimed limit as the failure signal. HostFragment probably reports that through onDelayTimeout, but I cannot be sure of its caller string. So each attempt carries its own timeout Runnable on a main-looper Handler instead.

The observer brings a wrinkle. It is attached through viewModel.getUuid(""), which probably sends a request with an empty password. Its failure reply would then look like a failed attempt. I reuse the so far unused pendingCheck field to mean that an attempt is in flight. Failures count only while it is set, so that initial reply is ignored.

Successes are not gated. A success still dismisses progress and navigates whenever it arrives, exactly as today, including a success from the empty-password request. A small navigatedToInternet guard, set in navigateToInternet and reset in onCreateView, keeps two successful replies in the same frame from navigating twice. A late reply from an attempt that already timed out, followed by the next attempt's reply, can do exactly that. The guard is reset in onCreateView because fragment fields survive while the view is recreated from the back stack.

The round is split into startUuidPolling and fetchUuid. startUuidPolling reads the password, resets the counter, shows progress once and sends the first attempt. fetchUuid sends one attempt and arms its timeout. The progress limit changes from 10000 ms to UUID_POLL_PROGRESS_MS, which is five times (8000 + 3000), or 55000 ms. That covers the worst-case round, so the indicator stays up between attempts rather than lapsing in the middle. Calling showProgressTimed once per round also avoids stacking indicators if it does not replace an existing one.

Failure handling goes through onUuidAttemptFailed. It runs both from the timeout Runnable and from a non-success reply while pendingCheck is set. It cancels the timeout and clears pendingCheck. If attempts remain, it schedules the next one. Otherwise it calls stopUuidPolling, dismissProgress and showBindDeviceDialog.

stopUuidPolling clears the round flag and pendingCheck and removes both Runnables. fetchUuid returns early when no round is active, so a retry queued just before a stop does nothing.

The focus listener needs its own fix. It clears returnedFromSettings only inside the delayed call. Two focus gains within that second would therefore post two fetches. The flag is now cleared as soon as the start is scheduled, and earlier callbacks on the handler are removed first. The listener uses the shared uuidHandler rather than a bare new Handler(), so everything it posts can be cancelled.

onDestroyView now calls stopUuidPolling and clears all callbacks on uuidHandler. Then no attempt, timeout or pending one-second start outlives the view. onRetryDialogButton also stops any round before opening settings, so coming back starts a fresh round with a full count.

Comments that the change makes false must be mended. These are the file header's description of the focus listener, the returnedFromSettings note about where it is cleared, the observer comment, and the old fetchUuid and onUuidResult comments. A Looper import is needed for the main-looper Handler.

A remaining edge case: a late failure reply from a timed-out attempt may arrive while the next attempt is in flight. It is then charged to that attempt. The round still ends within its bound, so I accept that.

Tests should check several things. A success on the third attempt navigates once with the same from and WanMode arguments. Five failures dismiss progress and reopen the dialog. No reply at all ends the round through the timeouts. The empty-password reply does not consume an attempt. Destroying the view mid-round fires nothing more.

@@ -4,9 +4,11 @@
  * the flow. After an Ethernet Static IP or PPPoE change it runs a 90-second countdown with Back
  * suppressed; otherwise it shows the bind-device dialog at once. The dialog opens the system Wi-Fi
  * settings with request code 83. A cancelled result sets returnedFromSettings, and the focus
- * listener then waits one second and asks for the UUID using the stored admin password. A
+ * listener then waits one second and starts a round of up to five UUID attempts with the stored
+ * admin password, pausing between failed ones while the phone finishes joining the network. A
  * successful UUID reply, seen by the observer attached in onCreateView, navigates to
- * nav_ez_internet with the same two arguments.
+ * nav_ez_internet with the same two arguments. If every attempt of the round fails, the progress
+ * is dismissed and the bind-device dialog is shown again.
  */
 package com.galdador.ap.predatorx5.ui.easysetup;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,16 @@
 public class EZRecoverWiFiFragment extends HostFragment {
     private String logTag;
 
+    /** How many times the router is asked for its UUID after the user returns from Settings. */
+    private static final int MAX_UUID_ATTEMPTS = 5;
+    /** Pause after a failed UUID attempt before the next one, while the phone finishes joining. */
+    private static final long UUID_RETRY_DELAY_MS = 3000;
+    /** An attempt that gets no reply within this time counts as failed. */
+    private static final long UUID_ATTEMPT_TIMEOUT_MS = 8000;
+    /** Progress limit covering every attempt of a round, its timeout and the pause after it. */
+    private static final int UUID_POLL_PROGRESS_MS =
+            (int) (MAX_UUID_ATTEMPTS * (UUID_ATTEMPT_TIMEOUT_MS + UUID_RETRY_DELAY_MS));
+
     /**
      * Seconds left. Each tick lowers it by one, and the back-key handler reads it, so Back stays
      * suppressed until it reaches 0; startCountdown does not reset it.
@@ -62,8 +75,8 @@
     private String adminPassword;
 
     /**
-     * Set by onActivityResult when the settings screen comes back cancelled, and cleared inside
-     * the delayed UUID fetch.
+     * Set by onActivityResult when the settings screen comes back cancelled, and cleared by the
+     * focus listener as soon as it schedules the round of UUID attempts.
      */
     private boolean returnedFromSettings = false;
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
@@ -76,7 +89,23 @@
      * instead of the immediate dialog, and the back release is consumed while seconds remain.
      */
     private boolean skipCountdown = false;
+    /**
+     * True while a UUID attempt is in flight. Only then does a failed reply count against the
+     * round, so the reply to the empty-password request made when the observer is attached is
+     * ignored.
+     */
     private boolean pendingCheck = false;
+
+    /** Main-thread handler for the delayed start, the retries and the per-attempt timeouts. */
+    private final Handler uuidHandler = new Handler(Looper.getMainLooper());
+    /** Attempts sent in the current round. */
+    private int uuidAttempts = 0;
+    /** True from the start of a round until it succeeds, runs out or is stopped. */
+    private boolean pollingUuid = false;
+    /** Keeps two successful replies from navigating twice. */
+    private boolean navigatedToInternet = false;
+    private final Runnable uuidAttemptTimeout = () -> onUuidAttemptFailed();
+    private final Runnable nextUuidAttempt = () -> fetchUuid();
 
     private void onApplyClicked(View v) {
         showBindDeviceDialog();
@@ -176,8 +205,12 @@
 
         initBaseView();
 
-        // This observer is the only caller of onUuidResult. fetchUuid later sends a request with
-        // the stored password, and its reply is handled only through this observer.
+        // The fragment instance may outlive its view on the back stack, so navigation is allowed
+        // again for each new view.
+        navigatedToInternet = false;
+
+        // This observer is the only caller of onUuidResult. fetchUuid later sends each attempt's
+        // request with the stored password, and its reply is handled only through this observer.
         viewModel.getUuid("").observe(getViewLifecycleOwner(), response -> onUuidResult(response));
 
         if (skipCountdown) {
@@ -192,17 +225,15 @@
 
         // check if returned from Settings app
         focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-            private void onSettingsReturned() {
-                fetchUuid();
-                returnedFromSettings = false;
-            }
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 if (hasFocus) {
                     if (returnedFromSettings) {
-                        // Waits one second after focus returns before asking the router; the flag
-                        // is cleared inside the delayed call.
-                        new Handler().postDelayed(() -> onSettingsReturned(), 1000);
+                        // Clears the flag at once so repeated focus changes start only one round,
+                        // then waits one second after focus returns before the first attempt.
+                        returnedFromSettings = false;
+                        uuidHandler.removeCallbacksAndMessages(null);
+                        uuidHandler.postDelayed(() -> startUuidPolling(), 1000);
                     }
                 }
             }
@@ -245,6 +276,11 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // Stops any round of UUID attempts, including a start still waiting for its delay, so
+        // nothing fires after the view is gone.
+        stopUuidPolling();
+        uuidHandler.removeCallbacksAndMessages(null);
+
         // the window's observer took the listener when the view was attached
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
     }
@@ -308,29 +344,83 @@
         Bundle param = new Bundle();
         param.putString("from", from);
         param.putString("WanMode", wanMode);
+        navigatedToInternet = true;
         getNavController().navigate(R.id.nav_ez_internet, param);
     }
 
     /**
-     * Reads the admin password from AppPreferences and requests the UUID with it, ignoring the
-     * return value here. A progress indicator is shown with a 10000 ms limit.
-     */
-    private void fetchUuid() {
+     * Reads the admin password from AppPreferences and starts a round of UUID attempts. A progress
+     * indicator is shown once, with a limit that covers every attempt of the round.
+     */
+    private void startUuidPolling() {
         AppPreferences appPreferences = new AppPreferences(getContext());
         adminPassword = appPreferences.getAdminPassword();
 
+        uuidAttempts = 0;
+        pollingUuid = true;
+        showProgressTimed(UUID_POLL_PROGRESS_MS);
+        fetchUuid();
+    }
+
+    /**
+     * Sends one UUID request with the stored password, ignoring the return value here; the reply
+     * arrives through the observer. The attempt counts as failed if no reply comes in time.
+     */
+    private void fetchUuid() {
+        if (!pollingUuid) {
+            return;
+        }
+
+        uuidAttempts++;
+        pendingCheck = true;
+        uuidHandler.removeCallbacks(uuidAttemptTimeout);
+        uuidHandler.postDelayed(uuidAttemptTimeout, UUID_ATTEMPT_TIMEOUT_MS);
         viewModel.getUuid(adminPassword);
-        showProgressTimed(10000);
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain. After the last one, dismisses progress
+     * and shows the bind-device dialog again so the user can reconnect.
+     */
+    private void onUuidAttemptFailed() {
+        uuidHandler.removeCallbacks(uuidAttemptTimeout);
+        pendingCheck = false;
+        if (!pollingUuid) {
+            return;
+        }
+
+        if (uuidAttempts < MAX_UUID_ATTEMPTS) {
+            uuidHandler.postDelayed(nextUuidAttempt, UUID_RETRY_DELAY_MS);
+        } else {
+            stopUuidPolling();
+            dismissProgress();
+            showBindDeviceDialog();
+        }
+    }
+
+    private void stopUuidPolling() {
+        pollingUuid = false;
+        pendingCheck = false;
+        uuidHandler.removeCallbacks(uuidAttemptTimeout);
+        uuidHandler.removeCallbacks(nextUuidAttempt);
     }
 
     private void onUuidResult(HTTPS_RES_GETUUID response) {
-        // Only a zero error code with data dismisses progress and navigates; other replies leave
-        // the progress to its time limit.
-        if (response.errorCode == 0) {
-            if (response.data != null) {
-                dismissProgress();
-                navigateToInternet();
-            }
+        // A zero error code with data ends any round, dismisses progress and navigates, whenever
+        // it arrives, but only once.
+        if (response.errorCode == 0 && response.data != null) {
+            if (navigatedToInternet) {
+                return;
+            }
+            stopUuidPolling();
+            dismissProgress();
+            navigateToInternet();
+            return;
+        }
+
+        // Other replies count only against an attempt in flight.
+        if (pendingCheck) {
+            onUuidAttemptFailed();
         }
     }
 
@@ -351,6 +441,8 @@
     }
 
     private void onRetryDialogButton(SingleButtonDialog dlg, View v) {
+        // A new trip to Settings starts a fresh round with a full count when focus returns.
+        stopUuidPolling();
         openWifiSettings();
         dlg.dismiss();
     }
